Every prewarm request payload has to carry its own territory and deviceCapability, or parsing rejects it. When many titles are prewarmed for the same device, those two values are probably identical each time and only the gti differs, yet a payload holding just the gti cannot be read. Let whoever creates the parser optionally supply a territory and a device capability to use when a payload omits them or sends null. A value that is present but malformed must still be rejected, never silently replaced. The gti stays mandatory, and parsers created as today must behave exactly as now.

Both parse paths finish the same way today. Once every field is read, they run `JsonParsingUtils.checkNotNull` on `territory`, `gti` and `deviceCapability`, then construct the request. There is no step between reading and checking where a value known to the caller could come in, so a payload without one of the three is refused, even if whoever set up the parser knows what the missing value should be.

That is awkward for this particular request. The gti is the part that probably varies from one prewarm to the next, while the territory and the capability describe the surroundings of the call and probably stay put for a whole batch. Today a producer has to repeat both in every payload, and a consumer that already holds them can only patch the JSON before handing it over.

The need, then, is for fallback values that belong to the parser. I put them in a second `Parser` constructor that takes a default territory and a default capability, either of which may be null. The one-argument constructor delegates to it with two nulls. Because a null default assigned to a null field leaves it null, existing construction keeps its current results without a separate mode flag.

I considered filling the `Builder` with the defaults before the loop starts, which looks shorter. It gets two cases wrong. An explicit JSON null would overwrite the default, although the comment in the territory case says null is meant to be exactly like a missing key. Worse, a malformed value would leave the default sitting in the builder, because the assignment never completes when the sub-parser throws, and the bad payload would be accepted with a territory it never asked for.

Applying the defaults after the loop solves the first problem but not the second by itself. The catch block reports a `JsonContractException` and moves on, leaving the field null. By the time the loop is over, a field that failed and a field that was never sent look identical in the builder. That has been harmless so far since both end in the same check, but with defaults in play the two must be told apart.

So each path keeps a small set of the names that failed, and the catch block adds `currentField` to it before reporting. A default is used only if the field is null and its name is not in that set. I prefer a local set to another member on `Builder`, because `Builder` has public mutable fields describing the request, and parse bookkeeping does not belong among them. The set is created per call, so nothing leaks from one payload to the next when a parser is reused.

Take a parser created with the default territory "US" and some capability, and the payload `{"gti":"g1"}`. Under the present lines, territory and capability are both null after the loop, the first `checkNotNull` sees a null territory, and no request is produced. Under the new lines neither name is in the malformed set, so both defaults are assigned, all three checks pass, and the result has territory "US", gti "g1" and the supplied capability. Sending `"territory":null` beside the gti gives the same result.

Now take the same parser and a payload whose territory is an object such as `{"x":1}`, with a sound gti and capability. I expect the string parser to reject that with a `JsonContractException`. Today the failure is reported, territory stays null and the check flags it. With the new lines "territory" goes into the malformed set, the default is passed over, and the same check flags the same null. Having a default does not turn a broken payload into a plausible one. If the payload says "GB" and the default is "US", the builder already holds "GB" and the default is not consulted.

Repeated keys deserve a thought, since a streaming parser may well deliver the same name twice. If a malformed territory is followed by a good one, the builder is non-null and the good value stands, as it does now. If a good one is followed by a malformed one, the failed assignment leaves the earlier value in place, also as now. If a malformed one is followed by null, the name remains in the set and the default is refused, which is the cautious answer: the payload did contain something broken.

The gti gets no default on purpose. It names what is being prewarmed, and a fallback there would let an incomplete payload warm the wrong thing without any sign of trouble. Leaving it out of the constructor makes that mistake impossible to express, and the gti check runs just as before.

The two endings are already duplicates, and the comment on the streaming one states outright that a null, missing or failed field should be handled the same way whichever input form is used. Adding the default rules to both copies would invite them to drift, so I move the ending into one private method, `buildRequest`, called from both. The checks keep their order, with territory first, then gti, then capability, and keep passing `this` and the same field names, so whatever `checkNotNull` makes of those arguments does not change. The method declares `IOException` and `JsonContractException`, which covers what the callers can already throw.

Some comments need care because they would otherwise mislead. The one in the territory case says the required-field checks treat a null as absent. That is no longer the whole story, since a default may fill it first. The note in the tree path's catch block points at checks below it, and those now live in the shared method, so it should say so.

One consequence is that every request completed from the default capability refers to the same `DeviceCapability` instance. These service types are probably immutable, as this request is, in which case sharing is harmless, but it should be confirmed for `DeviceCapability` before a parser with defaults is shared widely. A caller needs no new way to obtain one either: any request already parsed has a capability that can be passed in.

Tests should run each case through both the tree and the streaming entry points, because their agreement is the main promise here. The cases I want pinned are a payload with only a gti completed from both defaults, explicit nulls behaving like missing keys, values in the payload winning over defaults, and a malformed territory or capability still being refused although a default exists. Beyond those, a missing gti must fail even with both defaults set, a single default must leave the other field required, and a parser built with only an `ObjectMapper` must still refuse a payload that lacks territory.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PrewarmPasCacheForGtiRequest {
     public final String territory;
@@ -105,17 +107,47 @@
          * One shared StringParser instance reads both territory and gti.
          */
         private final SimpleParsers.StringParser mstringTargetParser;
-
+        /**
+         * Used when the payload has no territory; null means the payload must carry one.
+         */
+        private final String mDefaultTerritory;
+        /**
+         * Used when the payload has no deviceCapability; null means the payload must carry one.
+         */
+        private final DeviceCapability mDefaultDeviceCapability;
+
+        /**
+         * Creates a parser without defaults: every payload must carry all three fields.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, null, null);
+        }
+
+        /**
+         * Creates a parser for payloads that may leave out the values shared by a whole batch of
+         * requests. A default is used only when its field is missing or an explicit JSON null. A
+         * field that is present but malformed is still rejected. There is no default for gti,
+         * which every payload must carry.
+         *
+         * @param defaultTerritory territory to fall back to, or null to keep the field required
+         * @param defaultDeviceCapability capability to fall back to, or null to keep the field
+         *         required
+         */
+        public Parser(final ObjectMapper objectMapper,
+                final String defaultTerritory,
+                final DeviceCapability defaultDeviceCapability) {
             super(objectMapper);
             this.mDeviceCapabilityParser = new DeviceCapability.Parser(objectMapper);
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
+            this.mDefaultTerritory = defaultTerritory;
+            this.mDefaultDeviceCapability = defaultDeviceCapability;
         }
 
         private PrewarmPasCacheForGtiRequest parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
             // A root that is not a JSON object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(rootNode, "PrewarmPasCacheForGtiRequest");
             final Builder builder = new Builder();
+            final Set<String> malformedFields = new HashSet<>();
 
             final Iterator<String> rootNodeItr = rootNode.fieldNames();
             while (rootNodeItr.hasNext()) {
@@ -126,8 +158,8 @@
                     switch (currentField) {
                         case "territory":
                             // An explicit JSON null leaves territory null, exactly like a missing
-                            // key. The required-field checks after the loop then treat it as
-                            // absent.
+                            // key. After the loop the parser's default, if there is one, fills
+                            // it; otherwise the required-field checks treat it as absent.
                             builder.territory = fieldNode.isNull() ? null : this.mstringTargetParser.parse(fieldNode);
                             break;
                         case "gti":
@@ -142,7 +174,8 @@
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught. For example, a bad "gti" value is
                     // reported and the loop moves on to the other fields, but gti stays null and
-                    // is flagged by the checks below. IOException propagates.
+                    // is flagged by the checks in buildRequest. IOException propagates.
+                    malformedFields.add(currentField);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                             currentField + " failed to parse when parsing PrewarmPasCacheForGtiRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -150,6 +183,26 @@
 
             // The required fields are checked only after every key is read, so a problem in one
             // field does not stop the others from being parsed first.
+            return buildRequest(builder, malformedFields);
+        }
+
+        /**
+         * Completes the builder from the parser's defaults, checks the required fields and
+         * creates the request. Both the tree path and the streaming path end here.
+         *
+         * @param malformedFields names of the fields whose value broke the JSON contract
+         */
+        private PrewarmPasCacheForGtiRequest buildRequest(final Builder builder, final Set<String> malformedFields)
+                throws IOException, JsonContractException {
+            // A malformed field is null here just like a missing one, but it must not be replaced
+            // by a default: the payload asked for something that could not be read.
+            if (builder.territory == null && !malformedFields.contains("territory")) {
+                builder.territory = this.mDefaultTerritory;
+            }
+            if (builder.deviceCapability == null && !malformedFields.contains("deviceCapability")) {
+                builder.deviceCapability = this.mDefaultDeviceCapability;
+            }
+
             JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
             JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
             JsonParsingUtils.checkNotNull(builder.deviceCapability, this, "deviceCapability");
@@ -186,6 +239,7 @@
         private PrewarmPasCacheForGtiRequest parseInternal(final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final Set<String> malformedFields = new HashSet<>();
 
             // Precondition: the caller has already positioned the parser on the START_OBJECT token
             // of this request.
@@ -220,19 +274,16 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        malformedFields.add(currentField);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                                 currentField + " failed to parse when parsing PrewarmPasCacheForGtiRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
 
-            // The same required-field checks as the tree path, so a null, missing or failed field
-            // is handled the same way whichever input form is used.
-            JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-            JsonParsingUtils.checkNotNull(builder.deviceCapability, this, "deviceCapability");
-
-            return new PrewarmPasCacheForGtiRequest(builder);
+            // The same defaults and required-field checks as the tree path, so a null, missing or
+            // failed field is handled the same way whichever input form is used.
+            return buildRequest(builder, malformedFields);
         }
     }
 }
